Opening a specific user service on a chosen dataspace, record and path takes two steps today. The caller first asks for a service instance, then hands that instance back with the builder to get a controller. Both steps are called createService, yet they return different types, and nothing says that one follows the other. Callers that only want the controller should be able to get it in one request, and the comments should explain how the steps relate. Existing calls must keep compiling and behaving as they do.

The class is a thin static front for UserServiceControllerImpl. For a specific UserService it offers only half of what a caller usually wants: the seven-argument createService binds the service to its module, definition, call mode and target, and returns a UserServiceInstance. To render anything, the caller has to pass that instance to another createService together with a UIBuilder, and only then holds a UserServiceController. The two-argument method has no comment at all, and the comment on the seven-argument one says it returns an instance rather than a controller without saying what to do with it.

The need is real in the program. _performSelection creates an instance from a specific service and then turns it into a controller with its builder, and _replaceFormByUserService calls the same two methods. Each such caller carries an intermediate variable and has to know the order of the steps, which is knowledge that belongs beside the factory methods. I want one entry point that takes the binding arguments plus the builder and returns the controller.

I give it its own name, createServiceController, instead of making it one more createService. The existing overloads already differ in return type, and an eight-argument variant differing from the seven-argument one only by a trailing builder, yet returning something else, would deepen the confusion. Changing the seven-argument method to return a controller is out of the question, because callers assign its result to a UserServiceInstance. A small parameter object for the binding would shorten the signature, but it would add a type to maintain and a second vocabulary for the same seven values, so I keep the order and names callers already know and put the builder last, where the instance-based method has it.

The body calls the two existing static methods of this class and does not go to UserServiceControllerImpl directly. That way the one-step route is by construction the same as the two-step one, and stays so if either of those methods changes. I add no checks on the arguments or on the intermediate instance: whatever the first step returns goes to the second, just as it does when a caller chains them by hand. Whether UserServiceControllerImpl accepts an absent record name or path for a service on a whole dataspace is its own matter and still has to be checked there; the answer is the same on both routes.

Take a service with a given definition and call mode, bound to one dataspace, one record name and the path /root/order. Under the present lines the seven-argument call yields a UserServiceInstance, and a second call with that instance and the builder yields the UserServiceController. With the new method a single call with the same seven values and the builder yields that controller type directly. Now suppose the binding is refused with an OperationException. Today it leaves the first call, so the second is never reached; in the new method it also leaves the first inner call, unwrapped, and the controller step does not run.

The header comment needs care, since it claims that each method passes its arguments straight through. That stops being true for the new method, so the header has to name the exception while keeping the statement that results and any OperationException come from UserServiceControllerImpl. The remark on getOrCreateController that it alone declares no checked exception still holds, because the new method declares OperationException.

A test should pin down that the one-step call gives a controller for the same service and target as the chained calls, that the builder passed in is the one used, and that an OperationException from either step reaches the caller unchanged. Compiling the existing callers covers the rest, since no present signature moves. Moving the two selector classes over to the shorter form can follow separately, once it is clear that nothing between their two calls needs the instance.

@@ -1,6 +1,8 @@
 /*
  * Exposes the service and controller factory methods of UserServiceControllerImpl as public static
- * entry points. Each method passes its arguments straight through, so its results and any
+ * entry points. Every method but createServiceController passes its arguments straight through to
+ * one factory method there. createServiceController chains two of these entry points: it creates a
+ * service instance and then the controller for it. Either way the results and any
  * OperationException come from that class.
  */
 package com.valbenia.manager.userservice;
@@ -31,6 +33,11 @@
 	return UserServiceControllerImpl.createService(aBuilder, aSpecificationContext);
   }
   
+  /**
+   * Builds a controller for a service instance that is already bound to its target, rendering
+   * through the given builder. When the instance is needed for nothing else, createServiceController
+   * creates both in one call.
+   */
   public static UserServiceController createService(UserServiceInstance userServiceInstance, UIBuilder aBuilder)
   throws OperationException
   {
@@ -41,12 +48,39 @@
   /**
    * Returns a service instance rather than a controller, binding the service to its module,
    * definition and call mode and to the dataspace, record or dataset name and path it targets.
+   * <p>
+   * The instance renders nothing by itself: pass it to
+   * {@link #createService(UserServiceInstance, UIBuilder)} to obtain its controller, or call
+   * createServiceController to get the controller directly.
    */
   public static <S extends EntitySelection> UserServiceInstance createService(UserService<S> specificService, ModuleName aModuleName, UsdService aDefinition, UsdServiceCallMode aCallMode, 
 		                                                                     HomeKey aDataSpaceKey, AdaptationName aRecordOrDataSetName,  Path aPathInAdaptation)
   throws OperationException
   {
 	return  UserServiceControllerImpl.createService(specificService, aModuleName, aDefinition, aCallMode, aDataSpaceKey, aRecordOrDataSetName, aPathInAdaptation); 
+  }
+  
+  /**
+   * Binds the service to its module, definition, call mode and target, and builds the controller
+   * for it, rendering through the given builder.
+   * <p>
+   * This is the same as creating the service instance and then passing it to
+   * {@link #createService(UserServiceInstance, UIBuilder)}. If the instance cannot be created, the
+   * exception is thrown as is and no controller is built.
+   */
+  public static <S extends EntitySelection> UserServiceController createServiceController(UserService<S> specificService, ModuleName aModuleName, UsdService aDefinition, UsdServiceCallMode aCallMode, 
+		                                                                     HomeKey aDataSpaceKey, AdaptationName aRecordOrDataSetName, Path aPathInAdaptation, UIBuilder aBuilder)
+  throws OperationException
+  {
+	final UserServiceInstance userServiceInstance = createService(
+		specificService,
+		aModuleName,
+		aDefinition,
+		aCallMode,
+		aDataSpaceKey,
+		aRecordOrDataSetName,
+		aPathInAdaptation);
+	return createService(userServiceInstance, aBuilder);
   }
   
   /**
